Once a CrashHandler has been created there is no way to stop it. It installs itself when the first activity is created and from then on records every uncaught exception for the life of the process, even when a host app or a test no longer wants crash recording. Please let a caller withdraw it for good, either before or after it has installed itself. The earlier default handler should be back in charge, handlers added later must not be lost, and the caller should learn whether crashes can still pass through. Without a withdrawal, nothing should change.

Today the handler's life runs in one direction only. The constructor registers lifecycle callbacks, and the first onActivityCreated saves the current default handler in previousHandler and makes this object the process default. Nothing in the class undoes the second step. The one private reference that would allow an orderly exit, previousHandler, is read only when a crash is being passed on.

An outsider cannot do this properly either. Code could call Thread.setDefaultUncaughtExceptionHandler with some other value, but it does not know which handler was there before, so it would have to guess or pass null and lose it. Before the first activity exists, matters are worse: the callbacks object is created inline in the registration call and nobody keeps a reference, so the pending installation cannot be cancelled at all. That makes the class itself the right home for the operation, and I add a public uninstall method to it.

The simplest alternative is a flag that only silences recording. It would stop new records, but this object would remain the process default and an installation still pending would go ahead regardless. The opposite shortcut, always writing previousHandler back as the default, is harmful. If another library has installed its handler on top of this one, that write would throw the library's handler out. I therefore need both parts: restore when this object is still the default, and go quiet when it is not.

So uninstall first sets removed and unregisters the callbacks, which I now keep in a field together with the application. If the handler was never installed, it is finished and returns true. If it is installed and still the default, it puts previousHandler back, clears installed and returns true. If something else is the default, it leaves that alone and returns false, telling the caller that crashes may still come through this object.

Take a handler P that is the default when the first activity is created, with this object H installed over it, and a RuntimeException with the message "x". Under the present lines H stores the exception and then calls P, and it does so for any later crash that arrives. With the new code, after uninstall returns true the default is P again, so the same exception goes straight to P and H stores nothing.

Now let a further handler Q be installed after H, one that passes crashes on to H. Here uninstall finds Q as the default and returns false. A crash travels from Q to H, H sees removed and skips the record, and then calls P as before. This is why previousHandler must not be cleared on withdrawal: clearing it would cut P off from Q. If Q later puts H back as the default, a second call to uninstall finds H there, restores P and returns true, because installed is still set.

The uncaughtException method has to separate storing from delegating for this to read well. I move the storing into a private saveCrash method and leave uncaughtException with two steps: save unless removed, then hand over to previousHandler if there is one. The order stays record first, delegate second, which matters because the earlier handler may end the process. Returning early for a removed handler would have meant writing the delegation twice.

Timing needs some care. Android copies the registered callbacks before it dispatches an activity event, so unregistering from another callback during that same dispatch does not stop onActivityCreated from reaching ours. Without a check, a handler withdrawn at that moment would install itself straight afterwards. I therefore test removed inside onActivityCreated, under the same lock that uninstall takes, so the two cannot interleave when uninstall runs on another thread.

The crash path itself does not take that lock, since a crashing thread should not wait for anything it can avoid. Making removed volatile is enough there: a crash that coincides with uninstall is either saved or not, and is delegated in both cases. One narrow window remains, because Thread offers no compare-and-set for the default handler, so another thread could install its own between the check and the restore. I accept that, as any code that swaps this handler has the same limit.

Existing use is unaffected. The crash kit creates the handler with the application as its single argument and drops the result, and that constructor keeps its signature and its waiting behaviour. A test checks that a handler is an instance of CrashHandler, which still holds when nobody withdraws it. Code that did not keep the object can take the current default handler, check its type and call uninstall on it. Withdrawal is final for the object; recording again means creating a new one, which waits for the next activity to be created. The class comment should mention the new way out.

Tests should pin down four cases. Withdrawing before any activity returns true, and a later activity creation leaves the default handler as it was. Withdrawing after installation brings back the exact handler that was there before, including null when there was none. With a later handler on top, the call returns false, that handler stays the default, and a crash passed down reaches the earlier one without being stored. Finally, a handler never withdrawn still stores before it delegates.

@@ -3,6 +3,7 @@
  * installed before. The constructor notes the start time and waits for the first activity creation
  * to install itself, capturing the previous default handler at that moment. uncaughtException
  * stores the throwable, a page name and that start time through Crash.insert before delegating.
+ * uninstall withdraws the handler for good; a crash that still reaches it is only delegated.
  */
 package com.minebex.app.bbdevsdk.kits.crash;
 
@@ -24,7 +25,14 @@
      * Construction time in milliseconds, saved with every crash record.
      */
     private final long startTime;
+    private final Application application;
+    private final Application.ActivityLifecycleCallbacks installCallbacks;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean installed;
+    /**
+     * Set by uninstall and never cleared; read by crashing threads without a lock.
+     */
+    private volatile boolean removed;
 
     public CrashHandler(final Application application) {
         ActivityManager am = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,16 +44,24 @@
 
         startTime = System.currentTimeMillis();
         final CrashHandler handler = this;
-        // install the handler once the first activity is created
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.application = application;
+        // install the handler once the first activity is created, unless it is uninstalled before
+        installCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Unregistering first makes the install happen only once, on the first created
                 // activity.
                 application.unregisterActivityLifecycleCallbacks(this);
-                // Saved before replacing so crashes still reach the earlier handler afterwards.
-                previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(handler);
+                synchronized (handler) {
+                    // This call can already be on its way when uninstall unregisters it.
+                    if (removed) {
+                        return;
+                    }
+                    // Saved before replacing so crashes still reach the earlier handler afterwards.
+                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    installed = true;
+                }
             }
 
             @Override
@@ -77,11 +93,44 @@
             public final void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(installCallbacks);
+    }
+
+    /**
+     * Stops recording for good and restores the earlier default handler, or cancels the
+     * installation if no activity has been created yet.
+     *
+     * @return false if a handler installed later is the default now and may still pass crashes
+     * to this one, true otherwise
+     */
+    public final synchronized boolean uninstall() {
+        removed = true;
+        application.unregisterActivityLifecycleCallbacks(installCallbacks);
+        if (!installed) {
+            return true;
+        }
+        // Restoring the earlier handler now would throw out the one installed on top.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installed = false;
+        return true;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // The record is written before delegating because the earlier handler may end the process.
+        if (!removed) {
+            saveCrash(e);
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        }
+    }
+
+    private void saveCrash(Throwable e) {
         Context context = ContextHolder.getContext();
         // With no context, or with auto_test_last_success false, the page name comes from the
         // auto_router_name preference, defaulting to unknown; otherwise from the current tracked
@@ -95,9 +144,5 @@
                     .getString("auto_router_name", "unknown"), this.startTime);
         }
         new StringBuilder("uncaughtException: ").append(e.getMessage());
-        // The record is written before delegating because the earlier handler may end the process.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(t, e);
-        }
     }
 }
